In the dialog for editing a shift, the two date lists do not serve the shift being edited. Which days they offer depends on the work shift's clock times, so a night shift gets one day fewer after its end than a day shift. A stored start or end on a day outside the list is silently moved to the work shift's start day, and saving then writes the wrong date. Picking another start day also leaves the end day behind. Offer whole days, keep stored dates, and let the end day move along with the start day.

The date handling in this dialog sits in setupDateSpinner, which runs once for the start and once for the end. It builds a list of days around the work shift, selects the one matching the calendar it is given, and writes every later selection back into that calendar. Three things about it get in the way of editing a shift, and they all come from treating each spinner as a standalone list with no knowledge of the shift.

The first is the range. The loop starts at the work shift's start minus two days, steps one day at a time, and runs while that moment is strictly before the stop plus two days. Both ends carry a time of day, so the last day depends on the clock. A work shift from 08:00 to 16:00 on the 10th gives the 8th to the 12th, which is two days past the stop. One from 22:00 on the 10th to 06:00 on the 11th compares 22:00 on the 13th with 06:00 on the 13th, fails, and also ends at the 12th, only one day past the stop.

The second is worse, because it changes data. When getPosition finds no entry for the calendar's day, the code falls back to the work shift's start day and at once calls copyDate with it. Take a shift stored from 22:00 on the 20th to 06:00 on the 21st, under that day shift on the 10th. Both lookups miss, so the calendars become 22:00 on the 10th and 06:00 on the 10th before the user touches anything. The end now lies before the start, and the save handler reads exactly these two calendars.

The third is the lack of any link between the ends. For a shift from 22:00 on the 10th to 06:00 on the 11th, picking the 12th as the start leaves the end on the 11th. Moving a shift to another day is probably the most common reason to touch the start spinner, and today it needs two picks that are easy to leave half done.

For the range I want to compare days, not moments. I set both bounds to noon of their day and include the last one. The overnight example then gives the 8th to the 13th, while the 08:00 to 16:00 example still gives the 8th to the 12th. I choose noon rather than midnight because some time zones skip midnight when the clocks change, and noon is a safe label for a day. The entries carry noon as their time, but copyDate only takes day, month and year from them, so no noon leaks into the shift.

For stored dates outside the range, I could stretch the range until it covers them. I decide against it: a date a year away would put hundreds of entries in the list. Instead the missing day is inserted as a single entry in its chronological place and selected. In the example the start list becomes the 8th to the 12th followed by the 20th, and the calendar stays at 22:00 on the 20th.

The fallback still has a legitimate use, though. When the shift has no from or to date, the constructor seeds the calendar with today at 00:00, and today may be nowhere near the work shift. Inserting today there would be wrong, and selecting the work shift's start day is sensible. By the time setupDateSpinner sees a calendar, it cannot tell a stored date from a seeded one. So that decision moves to the two else branches in the constructor, which know that the date is missing. Today is still kept when it is among the offered days. With that settled, the spinner code can trust whatever day it receives.

For the link, I let the end move by the same number of days as the start, in both directions. A gentler rule would move the end only when it falls before the new start, but moving a shift from 08:00 to 16:00 back by one day would then turn it into a 32-hour shift. Shifting by the same number of days keeps the length and matches what someone means by moving a shift.

The opposite direction stays free. Picking an end day changes only the end, because that is how a user corrects the length. This means a user who fixes the end first and the start second has to look at the end again, which I accept since the start comes naturally first. It also means an end before the start can still be chosen by hand. Refusing that is a separate question for saving, and I leave it alone.

Following the start needs more than a calendar and a view: the end's adapter, spinner and calendar have to change together. An anonymous listener closed over local variables cannot be reached from the other spinner, so I give the trio a small inner class, DaySpinner. Its select method is the one way in code to set a day, used for the initial day and for following. setupDateSpinner keeps its name and parameters and now returns that object, so a caller that ignores the result still compiles.

Timing matters with Android spinners, because the selection callback arrives later, including one for the initial selection. The difference in days is measured from the calendar before copyDate runs. For the initial callback it is zero, so nothing follows. When the end is moved from code, select writes its calendar immediately and does not wait for the callback, so a save right afterwards reads the right end. The late callback then copies the same day again, which is harmless.

A followed day can also leave the offered range. With the overnight work shift, picking the 13th as the start takes the end to the 14th, which is not in the list, so select inserts it the same way as a stored date. Going back to the 10th returns the end to the 11th, and the 14th simply stays available as an entry.

Counting the days must survive clock changes. From noon to noon across such a night is 23 or 25 hours, and integer division of 23 hours by a day would give zero. Rounding the quotient gives one in both cases. The shift itself is applied through Calendar.add on the day field, and the time of day in the end calendar is untouched because copyDate never writes it.

Tests should open the dialog and look at the spinners and the two public calendars. They should pin the last entry for a day shift and a night shift, and a stored date on the 20th that is still on the 20th after opening. A missing date far from the work shift should land on its start day at 00:00. For following, I want start picks forward, backward, across a month end and across a clock change, each checking that the end moves by the same number of days and keeps its hour. An end pick should leave the start where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for editing one shift's type and its start and end date and time. The
  * constructor seeds startCalendar and endCalendar from the shift. setupDateSpinner then fills each
- * date spinner with days around the work shift and copies the chosen day into the matching
- * calendar, keeping its time of day. The time views and the type view get click listeners that
+ * date spinner with whole days around the work shift, plus the shift's own day if it lies outside
+ * them, and copies the chosen day into the matching calendar, keeping its time of day. Picking
+ * another start day moves the end day by the same number of days, while picking an end day leaves
+ * the start alone. The time views and the type view get click listeners that
  * receive this dialog and those calendars, and the delete and save buttons get dispatchers that
  * receive the shift. dateFormat is static and replaced by each constructor call, so DateItem
  * labels use the locale of the newest dialog.
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.data.models.LssShift;
@@ -79,6 +82,66 @@
         }
     }
 
+    /**
+     * A date spinner together with the calendar that receives its day. The calendar's day always
+     * has an entry in the list, also when it lies outside the offered days.
+     */
+    public final class DaySpinner implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final Calendar calendar;
+        private final ArrayAdapter<DateItem> adapter;
+        // Moves by the same number of days whenever another day is picked here. May be null.
+        private DaySpinner follower;
+
+        private DaySpinner(Spinner spinner, Calendar calendar) {
+            this.spinner = spinner;
+            this.calendar = calendar;
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            adapter.addAll(offeredDays());
+            spinner.setAdapter(adapter);
+            select(calendar.getTime());
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Selects the given day and copies it into the calendar at once, without waiting for the
+         * selection callback. A day that is not listed gets an entry in its chronological place.
+         */
+        private void select(Date day) {
+            DateItem item = new DateItem(day);
+            int index = adapter.getPosition(item);
+            if (index < 0) {
+                index = 0;
+                while (index < adapter.getCount() && adapter.getItem(index).date.before(day)) {
+                    index++;
+                }
+                adapter.insert(item, index);
+            }
+            spinner.setSelection(index);
+            copyDate(item, calendar);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            DateItem item = adapter.getItem(position);
+            // Zero for the callback of a selection made in code, since select has already copied
+            // the day.
+            int days = daysBetween(calendar.getTime(), item.date);
+            copyDate(item, calendar);
+            if (follower != null && days != 0) {
+                Calendar day = atNoon(follower.calendar.getTime());
+                day.add(Calendar.DATE, days);
+                follower.select(day.getTime());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     public boolean changed;
 
     /**
@@ -93,54 +156,52 @@
         calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
     }
 
-    public void setupDateSpinner(Spinner spinner, final Calendar calendar) {
-        final ArrayAdapter<DateItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    /** Noon stands for the whole day, since no clock change skips it. */
+    private static Calendar atNoon(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        long millis = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Lists every day from two days before the work shift's start day to two days after its stop
+     * day, both included, whatever the clock times are.
+     */
+    private List<DateItem> offeredDays() {
         final List<DateItem> dates = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        start.setTime(workShift.getStart());
+        Calendar start = atNoon(workShift.getStart());
         start.add(Calendar.DATE, -2);
-        Calendar end = Calendar.getInstance();
-        end.setTime(workShift.getStop());
+        Calendar end = atNoon(workShift.getStop());
         end.add(Calendar.DATE, 2);
-        // Each step keeps the start's time of day and the loop stops at the first step not before
-        // end, so the last day depends on clock times. A shift from 08:00 to 16:00 on the 10th
-        // lists the 8th to the 12th, while one from 22:00 on the 10th to 06:00 on the 11th also
-        // lists the 8th to the 12th, not the 13th.
-        while (start.compareTo(end) < 0) {
+        while (start.compareTo(end) <= 0) {
             dates.add(new DateItem(start.getTime()));
             start.add(Calendar.DATE, 1);
         }
-        adapter.addAll(dates);
-        spinner.setAdapter(adapter);
-        // If the calendar's day is not in the range, the work shift's start day is selected
-        // instead.
-        int index = adapter.getPosition(new DateItem(calendar.getTime()));
-        // getPosition gives -1 when no entry shares the calendar's day. The fallback finds the
-        // start day whenever the stop is not before the start, since the list begins two days
-        // before it.
-        if (index < 0) {
-            index = adapter.getPosition(new DateItem(workShift.getStart()));
-        }
-        spinner.setSelection(index);
-        // Later selections write the picked day into the same calendar the time listeners use.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DateItem item = adapter.getItem(position);
-                copyDate(item, calendar);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The initial selection is copied at once instead of waiting for the listener. This means
-        // a calendar whose day was outside the range is moved to the work shift's start day before
-        // the dialog shows.
-        DateItem selected = adapter.getItem(index);
-        copyDate(selected, calendar);
+        return dates;
+    }
+
+    /**
+     * Moves a calendar that was seeded without a stored date to the work shift's start day, unless
+     * its day is offered anyway. The time of day is kept.
+     */
+    private void moveToOfferedDay(Calendar calendar) {
+        if (!offeredDays().contains(new DateItem(calendar.getTime()))) {
+            copyDate(new DateItem(workShift.getStart()), calendar);
+        }
+    }
+
+    public DaySpinner setupDateSpinner(Spinner spinner, Calendar calendar) {
+        return new DaySpinner(spinner, calendar);
     }
 
     public ShiftEditor(FragmentActivity context, LssWorkShift workShift,
@@ -162,7 +223,8 @@
         // Set initial start time
         Calendar startCal = Calendar.getInstance();
         // setTime replaces every field, so the zeroed seconds only matter without a from date, in
-        // which case the start becomes today at 00:00.
+        // which case the start becomes 00:00 today, or on the work shift's start day if today is
+        // not offered.
         startCal.set(Calendar.SECOND, 0);
         Date date = item.getFrom();
         if (date != null) {
@@ -170,12 +232,13 @@
         } else {
             startCal.set(Calendar.HOUR_OF_DAY, 0);
             startCal.set(Calendar.MINUTE, 0);
+            moveToOfferedDay(startCal);
         }
         startCalendar = startCal;
 
         // Set initial end time
         Calendar endCal = Calendar.getInstance();
-        // Same rule for the end: without a to date it becomes today at 00:00.
+        // Same rule for the end when there is no to date.
         endCal.set(Calendar.SECOND, 0);
         date = item.getTo();
         if (date != null) {
@@ -183,6 +246,7 @@
         } else {
             endCal.set(Calendar.HOUR_OF_DAY, 0);
             endCal.set(Calendar.MINUTE, 0);
+            moveToOfferedDay(endCal);
         }
         endCalendar = endCal;
 
@@ -191,8 +255,11 @@
         Spinner spinner2 = view.findViewById(R.id.spinner_to);
         // Runs only after both calendars are assigned, because each call writes the selected day
         // into its calendar immediately.
-        setupDateSpinner(spinner, startCalendar);
-        setupDateSpinner(spinner2, endCalendar);
+        DaySpinner startDays = setupDateSpinner(spinner, startCalendar);
+        DaySpinner endDays = setupDateSpinner(spinner2, endCalendar);
+        // Moving the start to another day moves the whole shift. The end is not linked back, so
+        // its own spinner still changes the length.
+        startDays.follower = endDays;
 
         // The start listener and the start spinner share startCalendar, so the date and time edits
         // land in one value for each end.
